A successful result can say that its image was sampled, but not by how much. An image cut down slightly from its source and one reduced to a thumbnail look identical to a caller, who then cannot judge whether loading at full size is worthwhile. A result should be able to carry the source's pixel dimensions, when known, and help work out the reduction. Copies that keep unset values should keep the dimensions too. Known dimensions should count in equality, hashing and the printed text. Existing callers must keep working, and results without dimensions must behave and print as today.

The only thing a result says about reduction is the boolean isSampled. It answers whether the decoder dropped pixels, and nothing in the state beside it says how many. That is thin for the decision the flag seems meant to support, which is probably whether a zoomable view or an export should ask again at full size.

Take two loads that agree on every other field. In one, a 4000 by 3000 source is decoded to 1000 by 750. In the other, a 1100 by 825 source is decoded to the same 1000 by 750. Both carry isSampled = true, and nothing else records the difference. A full load of the first would give four times the pixels along each side, while a full load of the second would give a tenth more. A caller holding either result has no way to tell which case it is in.

The cause is that the dimensions have no place to live here. The decoder probably reads them before it picks a sample size, but there is no field to hand them over in. So the value needs one more piece of state, and every member that claims to cover all the state has to learn about it.

I want that state to be a single nullable value and not two loose ints. With two ints I need a sentinel such as 0 or -1 for unknown, and half-known combinations become possible. A small nested type, SourceSize, holds width and height together and rejects anything below 1, so a null reference is the only way to say unknown. Replacing isSampled by a number would be the other obvious route, but the flag has a public field and a getter, and there will be sources whose size is never learned. The flag stays, and the size sits beside it.

Compatibility drives the constructor layout. The seven-argument constructor has to remain, since code that builds results probably calls it directly. I make an eight-argument constructor the one that assigns fields, and the seven-argument one passes null through to it. The mask-driven constructor already delegates with seven arguments, so it reaches the same place and leaves the size unknown. I do not give it a new mask bit, because its parameter list has no slot for the size.

Code that builds through the mask-driven constructor still needs a way to attach dimensions, and so does a stage that only learns them once the result exists. For that I add withSourceSize, which keeps the other seven fields and sets the size, or clears it when given null. It is also how someone drops a size they no longer believe in.

The copying methods need more thought. copy promises to build from exactly its arguments and to read nothing from the instance. If it silently carried the size over, that promise would be false, so it yields a result with no size and its comment says so. copy$default is different: there an unset argument means keep what original holds. Its callers have no argument for the size, so the faithful reading is that it is always unset and must be kept. Today the method ends by calling original.copy, which would lose the size, so it has to call the eight-argument constructor with original.sourceSize instead.

Keeping the size when copy$default swaps the image deserves a second look. The dimensions describe the source, not the decoded image, so a recoloured or rounded image made from the same source still has the same source size. If some caller replaces the image with one from an unrelated source, the size would be stale, and so would an isSampled flag it did not pass. withSourceSize covers that rare case.

Equality must include the size, or two results that answer the reduction question differently would be interchangeable as keys. I compare it through the same Intrinsics.g call that equals already uses for the nullable diskCacheKey. In the example above, the two loads compare equal under the present lines as long as the rest matches. Under the new ones they differ once both sizes are filled in, because 4000x3000 is not 1100x825. A result with a known size also differs from one where it is unknown.

For hashCode I skip an unknown size altogether and do not mix in a 0. If a result hashes to h now, it still hashes to h when no size is set. With 4000 by 3000 set, the size hashes to 31 × 4000 + 3000 = 127000 and the result becomes 31 × h + 127000, wrapped to int. Equal results still hash alike, since equality requires both sizes to be unknown or both to be equal. The comment that gives 186 as the effect of flipping isSampled only holds for the unknown case after this, because a known size adds another multiplication by 31 and makes it 5766. That comment needs correcting.

The printed text follows the same rule. A result with no size ends, for example, in isPlaceholderCached=false) exactly as it does now. With the size set it ends in isPlaceholderCached=false, sourceSize=4000x3000). Printing sourceSize=null everywhere would be more uniform with the cache keys, but it would alter the text of every existing result for no information. The comment there currently promises every field, so it has to mention the exception.

The reduction itself belongs on SourceSize as sampleFactor. It takes the decoded width and height as arguments, because nothing in this value records them, and what Image offers on its own dimensions still has to be checked by the caller. It returns the larger of the two side ratios as a double: 4000 by 3000 against 1000 by 750 gives 4.0, and 1100 by 825 against the same gives 1.1, where integer division would have flattened the second to 1. Taking the larger ratio means that uneven scaling reports the side that lost most. A decoded size of zero is refused with the same IllegalArgumentException as a bad source size, so the method never returns infinity.

Orientation is the trap in that calculation. A photo stored as 4000 by 3000 but shown rotated decodes to something like 750 by 1000, and comparing unswapped sides would give about 5.33 instead of 4. I cannot detect that here, so the type states that both sides are given in the orientation of the decoded image, and whoever fills it in has to swap them. The transitions only test for a SuccessResult or read getImage, so none of this reaches them.

Tests should pin the compatible half first: a seven-argument result has a null size and keeps its present text and hash. Then copy$default with any mask keeps the size, copy drops it, and withSourceSize sets and clears it without touching the rest. Equality needs three cases: same size, different size, and known against unknown. SourceSize needs 4.0 and 1.1 from the examples, a factor for uneven scaling, and a rejection for 0 and for a negative side in both the constructor and sampleFactor.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a successful image request as an immutable value: the image, the request
- * that produced it, where it came from, optional memory and disk cache keys, and two flags.
- * Instances come from the primary constructor or from the mask-driven constructor and
- * copy$default. Those two fill unset arguments from defaults or from an existing result, and both
- * end in the primary constructor. equals, hashCode and toString all cover the same seven fields,
- * so two results with equal field values compare equal and hash alike.
+ * that produced it, where it came from, optional memory and disk cache keys, two flags and, where
+ * known, the size of the source before sampling.
+ * The primary constructor takes all eight values; the shorter public one leaves the source size
+ * unknown. The mask-driven constructor and copy$default fill unset arguments from defaults or from
+ * an existing result, and both end in the primary constructor. equals, hashCode and toString all
+ * cover the same eight fields, so two results with equal field values compare equal and hash alike.
  */
 package image.result;
 
@@ -41,6 +42,12 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Size of the source before sampling, or null when it is unknown. It may be known for an image
+     * that was not sampled, and isSampled may be true while it is null.
+     */
+    @Nullable
+    public final SourceSize sourceSize;
 
     public SuccessResult(@NotNull Image image,
                          @NotNull ImageRequest request,
@@ -49,6 +56,18 @@
                          @Nullable String diskCacheKey,
                          boolean isSampled,
                          boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled,
+                isPlaceholderCached, null);
+    }
+
+    public SuccessResult(@NotNull Image image,
+                         @NotNull ImageRequest request,
+                         @NotNull DataSource dataSource,
+                         @Nullable MemoryCache.Key memoryCacheKey,
+                         @Nullable String diskCacheKey,
+                         boolean isSampled,
+                         boolean isPlaceholderCached,
+                         @Nullable SourceSize sourceSize) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -56,6 +75,7 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceSize = sourceSize;
     }
 
 
@@ -68,7 +88,8 @@
 
     /**
      * Builds a new result from exactly the given arguments and reads nothing from this instance,
-     * so carrying unchanged fields over is left to copy$default.
+     * so carrying unchanged fields over is left to copy$default. The source size is not among the
+     * arguments, so it is unknown in the new result; withSourceSize can set it again.
      */
     @NotNull
     public final SuccessResult copy(@NotNull Image image,
@@ -89,7 +110,8 @@
                          int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never tested, so image and request are always used as passed. For
         // example, mask 12 (4 + 8) gives DataSource.MEMORY and a null memory cache key but keeps
-        // the passed disk key and both flags.
+        // the passed disk key and both flags. No bit stands for the source size, which is always
+        // unknown in a result built here.
         this(image, request,
                 (mask & 4) != 0 ? DataSource.MEMORY : dataSource,
                 (mask & 8) != 0 ? null : memoryCacheKey,
@@ -127,7 +149,10 @@
         if ((mask & 64) != 0) {
             isPlaceholderCached = original.isPlaceholderCached;
         }
-        return original.copy(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached);
+        // No argument stands for the source size, so it counts as unset and always comes from
+        // original.
+        return new SuccessResult(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled,
+                isPlaceholderCached, original.sourceSize);
     }
 
     @Override
@@ -158,6 +183,21 @@
 
     public final boolean isPlaceholderCached() {
         return isPlaceholderCached;
+    }
+
+    @Nullable
+    public final SourceSize getSourceSize() {
+        return sourceSize;
+    }
+
+    /**
+     * Returns a result with the given source size and all other fields taken from this one. Passing
+     * null makes the source size unknown.
+     */
+    @NotNull
+    public final SuccessResult withSourceSize(@Nullable SourceSize sourceSize) {
+        return new SuccessResult(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled,
+                isPlaceholderCached, sourceSize);
     }
 
 
@@ -178,15 +218,17 @@
         if (!Intrinsics.g(memoryCacheKey, that.memoryCacheKey)) return false;
         if (!Intrinsics.g(diskCacheKey, that.diskCacheKey)) return false;
         if (isSampled != that.isSampled) return false;
-        return isPlaceholderCached == that.isPlaceholderCached;
+        if (isPlaceholderCached != that.isPlaceholderCached) return false;
+        return Intrinsics.g(sourceSize, that.sourceSize);
     }
 
     @Override
     public int hashCode() {
         // Mixes the same fields that equals checks, in the same order, with a multiplier of 31, so
         // equal results always get equal hashes. Boolean.hashCode gives 1231 for true and 1237 for
-        // false. Flipping isSampled alone therefore moves the final hash by 6 × 31 = 186, even
-        // after int overflow wraps.
+        // false. Flipping isSampled alone therefore moves the final hash by 6 × 31 = 186 when the
+        // source size is unknown and by 186 × 31 = 5766 when it is known, even after int overflow
+        // wraps.
         int result = image.hashCode();
         result = 31 * result + request.hashCode();
         result = 31 * result + dataSource.hashCode();
@@ -194,6 +236,10 @@
         result = 31 * result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
         result = 31 * result + Boolean.hashCode(isSampled);
         result = 31 * result + Boolean.hashCode(isPlaceholderCached);
+        // An unknown source size is left out instead of being counted as 0.
+        if (sourceSize != null) {
+            result = 31 * result + sourceSize.hashCode();
+        }
         return result;
     }
 
@@ -201,15 +247,77 @@
     @NotNull
     @Override
     public String toString() {
-        // Lists every field in declaration order using string concatenation, so null cache keys
-        // appear as "null".
+        // Lists the fields in declaration order using string concatenation, so null cache keys
+        // appear as "null". The source size is listed only when it is known.
         return "SuccessResult(image=" + image
                 + ", request=" + request
                 + ", dataSource=" + dataSource
                 + ", memoryCacheKey=" + memoryCacheKey
                 + ", diskCacheKey=" + diskCacheKey
                 + ", isSampled=" + isSampled
-                + ", isPlaceholderCached=" + isPlaceholderCached + ')';
+                + ", isPlaceholderCached=" + isPlaceholderCached
+                + (sourceSize == null ? "" : ", sourceSize=" + sourceSize) + ')';
+    }
+
+    /**
+     * Width and height of a source image in pixels, before any sampling. Both are given in the
+     * orientation of the decoded image, so the sides of a source that is turned by 90 degrees
+     * while decoding have to be swapped first.
+     */
+    public static final class SourceSize {
+        public final int width;
+        public final int height;
+
+        public SourceSize(int width, int height) {
+            requirePositive(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns how many source pixels stand behind one decoded pixel, measured along the side
+         * that was reduced most. A 4000x3000 source decoded to 1000x750 gives 4.0, and an image
+         * decoded at full size gives 1.0.
+         */
+        public double sampleFactor(int decodedWidth, int decodedHeight) {
+            requirePositive(decodedWidth, decodedHeight);
+            return Math.max((double) width / decodedWidth, (double) height / decodedHeight);
+        }
+
+        private static void requirePositive(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be positive: " + width + 'x' + height);
+            }
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof SourceSize)) return false;
+
+            SourceSize that = (SourceSize) obj;
+            return width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + height;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
     }
 
 
